DatabaseModule always opens its two databases through LocalDatabase.create and NetworkCacheDatabase.create, and whoever builds the component has no say in it. A test component or a special build that needs a prepared LocalDatabase or NetworkCacheDatabase must therefore replace the whole module and repeat every DAO binding.

Let whoever constructs the module decide how each database is created, for one of them or for both, while the DAO bindings stay as they are. A module constructed without arguments must keep working exactly as today, including when Dagger creates it itself, and the existing provider functions must keep their signatures.

The module has two jobs that are tied together. It decides which DAO comes from which database, and it also decides how the two databases are opened. The second decision sits in the bodies of provideLocalDatabase and provideNetworkCacheDatabase, which call LocalDatabase.create(context) and NetworkCacheDatabase.create(context) directly. The only input either call takes is the Context, so nothing else can influence which database comes out.

That matters because the first job is the one worth reusing. The split between NetworkCacheDatabase and LocalDatabase decides where each kind of data is stored, and a component that wants different databases still wants the same split. Today such a component has to leave DatabaseModule out and write its own module with a copy of every DAO provider. A copy like that can drift, and then a test would exercise a storage layout that the app does not have.

Subclassing the module is not a way out. DatabaseModule is declared as a plain Kotlin class, so it is final, and Dagger rejects overriding a @Provides method anyway. The variation has to enter through something the module holds, not through the provider functions themselves. A constructor parameter fits, because Dagger lets a component builder receive a ready-made module instance.

I make that parameter an object with one open function per database. Two separate lambda parameters would also work, but one small open class keeps the two related decisions in one place and gives each of them a name. Its base implementation calls the same two create functions as today, so a subclass that overrides only createNetworkCacheDatabase still gets the usual LocalDatabase. Passing finished database instances to the module would be simpler still, but the caller would then need a Context before the graph exists, and both databases would be opened early even if no DAO is ever requested.

The default value of the parameter is what keeps existing components working. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger needs exactly that to instantiate a module by itself, so a component that never mentions DatabaseModule beyond its modules list needs no change. I state this in the class comment, because someone who later adds a parameter without a default would break it without noticing.

For the ordinary case, take DatabaseModule() and some context. At present provideLocalDatabase(context) returns the result of LocalDatabase.create(context). With the default DatabaseFactory it calls createLocalDatabase(context), which returns LocalDatabase.create(context), so the argument and the result are the same. provideNetworkCacheDatabase(context) goes through the same kind of extra step and ends at NetworkCacheDatabase.create(context).

For the new case, take a subclass whose createNetworkCacheDatabase returns a prepared instance called cacheDb. Under the present lines there is nowhere to hand it over, and provideNetworkCacheDatabase(context) returns whatever NetworkCacheDatabase.create(context) builds. Under the new lines the same call returns cacheDb. Dagger then passes cacheDb to provideTagDao, which returns cacheDb.tagDao(). The other DAO providers that take a NetworkCacheDatabase follow in the same way, because Dagger picks the database by type.

The @Singleton scope stays on both providers, so each factory function runs at most once per component, and all DAOs of one database share one instance. An override may therefore open a fresh database on each call without creating two of them inside one component. If the same module instance is given to two components, each component asks the factory once, so an override that always returns one stored object shares that object between the components. That is a choice for whoever writes the override, and the class comment says how often the functions are called.

The names, parameters and return types of the provider functions must not move. The classes in the same package call them on a DatabaseModule, for example module.provideLocalDatabase(context) and module.provideNetworkCacheDatabase(context), and wrap the results in Preconditions.checkNotNullFromProvides. Only the two function bodies change, so those calls compile and behave as before. The comment on provideLocalDatabase says that create runs once per component, which would no longer name the right call, so it has to speak of the factory instead. Nesting DatabaseFactory inside the module also avoids a clash with any class of that name elsewhere in the package.

A test should pin down three things. A factory that overrides only createLocalDatabase must make provideLocalDatabase return exactly that instance, and a mirrored test should do the same for createNetworkCacheDatabase. A component built with a counting factory should request two DAOs of the same database and see a single call. Finally, a component that does not supply the module should still build, which guards the constructor without parameters. Whether the app's component uses a custom builder that must first accept a DatabaseModule still has to be checked before such a test is written.

@@ -4,6 +4,10 @@
  * that database's accessor, so this split decides where each kind of data is stored. The ad, user,
  * item log, filter, hipster, shop product and tag DAOs come from NetworkCacheDatabase. The item,
  * dialog, log, search, ignore-user and share DAOs come from LocalDatabase.
+ *
+ * How each database is opened is decided by the DatabaseFactory given to the module. The default
+ * one calls each database's own create. A component that needs other databases, such as a test
+ * component, passes a factory that overrides one or both functions and keeps the split above.
  */
 package app.di.provider
 
@@ -28,16 +32,30 @@
 import data.dialog.DialogDao
 import javax.inject.Singleton
 
+/**
+ * The parameter needs its default value: it gives the class a constructor without parameters,
+ * which Dagger uses to create the module when a component is built without passing one in.
+ *
+ * To replace a database, pass the module a factory of your own:
+ *
+ *     DatabaseModule(object : DatabaseModule.DatabaseFactory() {
+ *         override fun createLocalDatabase(context: Context) = preparedDatabase
+ *     })
+ *
+ * @param databaseFactory opens the two databases that the DAO providers below read from.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseFactory: DatabaseFactory = DatabaseFactory()
+) {
     /**
-     * Singleton scope means create runs once per component, and every LocalDatabase DAO below
-     * comes from that one instance.
+     * Singleton scope means the factory is asked once per component, and every LocalDatabase DAO
+     * below comes from that one instance.
      */
     @Provides
     @Singleton
     fun provideLocalDatabase(context: Context): LocalDatabase {
-        return LocalDatabase.create(context)
+        return databaseFactory.createLocalDatabase(context)
     }
 
     /**
@@ -46,7 +64,7 @@
     @Provides
     @Singleton
     fun provideNetworkCacheDatabase(context: Context): NetworkCacheDatabase {
-        return NetworkCacheDatabase.create(context)
+        return databaseFactory.createNetworkCacheDatabase(context)
     }
 
     /**
@@ -138,4 +156,27 @@
         return db.tagDao()
     }
 
+    /**
+     * Opens the databases for this module. The two functions are independent, so a subclass can
+     * replace one database and leave the other as it is.
+     *
+     * Each function is called at most once per component, when the first DAO of its database is
+     * needed, so an override may open a new database on every call.
+     */
+    open class DatabaseFactory {
+        /**
+         * Returns the database for every DAO provider that takes a LocalDatabase.
+         */
+        open fun createLocalDatabase(context: Context): LocalDatabase {
+            return LocalDatabase.create(context)
+        }
+
+        /**
+         * Returns the database for every DAO provider that takes a NetworkCacheDatabase.
+         */
+        open fun createNetworkCacheDatabase(context: Context): NetworkCacheDatabase {
+            return NetworkCacheDatabase.create(context)
+        }
+    }
+
 }
